Response HMAC verification only succeeds when a response header entry holds exactly one HMAC value. HTTP stacks and proxies are allowed to fold repeated headers into a single entry separated by commas. When that happens, an entry such as "first=, second=" never matches, even if one of the values is the correct HMAC for the body, and a valid response is rejected. Verification should treat each comma-separated value within a header entry as its own candidate. Entries that carry a single value must behave exactly as they do today.

Right now `verifyHmacFromResponseHeader` computes the HMAC of the JSON body through `computeHmac`. It then walks the array of header strings it is given. For each non-null entry it compares `header.trim()` with the trimmed computed value using `equalsIgnoreCase`, and it returns true on the first match. Every array element is treated as one opaque value. That is fine when every occurrence of the header arrives as its own element. It breaks when several occurrences have been folded into one element.

Folding is normal HTTP behaviour. A header that appears more than once may be sent or passed on as a single comma-separated line, and intermediaries do this freely. The array the method receives probably comes from the connection's header fields, so whether it holds two elements or one folded element depends on the path the response took. That is outside the SDK's control. For a folded entry the whole string, commas and spaces included, is compared against a bare Base64 string, so it can never match.

The fix is to split each entry on commas, trim each piece, and compare each piece against the computed value. Splitting on commas is safe because the standard Base64 alphabet is letters, digits, '+', '/' and '=' padding. The output of `computeHmac` can therefore never contain a comma, and no real HMAC value is cut in two.

I put the splitting in a small private static helper next to the verification method rather than inlining a nested split in the loop. That keeps the loop readable and gives one place that documents why commas are the separator. I considered normalising the whole array up front into a flat list. That builds a collection even when the first entry matches, and it moves the null handling away from where it is now. So the existing per-entry null check stays in place, and the split happens inside it. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. A plain array would also work, but the list keeps the trimming and collecting obvious.

The important constraint is that entries without commas behave exactly as before. `String.split(",")` on a string with no comma returns a one-element array holding the original string. Trimming that element gives the same value the loop already compares today. The empty-string case is subtle. `"".split(",")` yields a single empty string, not an empty array. So an empty header entry still compares as "" against the computed value, just as `"".trim()` does now. When `computeHmac` returns "" for an empty body, that comparison still gives the same answer as before. Trailing empty pieces are dropped by `split`, so "abc," yields only "abc", and a lone "," yields nothing to compare. Today "," trimmed is "," and cannot equal a Base64 value either, so that case does not change its outcome. The per-value comparison stays `equalsIgnoreCase` against `decryptedHeader.trim()`, unchanged. A null `decryptedHeader` or a null entry is still skipped.

Two examples. Suppose the body's computed HMAC is "XYZ=" and the header array is { "XYZ=\n" }. Today the trimmed entry equals "XYZ=" and the method returns true. With the split, the single piece trims to "XYZ=" and the result is again true. Now take the array { "ABC=, XYZ=" } with the same body. Today "ABC=, XYZ=" is compared with "XYZ=", there is no match, and the method returns false. With the split, the pieces are "ABC=" and "XYZ=", the second matches, and the method returns true.

Nothing else in the class needs to change for this. `computeHmac` is untouched, so the request side is unaffected. `NetworkTask` sets the request header from `computeHmac` of the customer id, and that value is what it was before. The public signature of `verifyHmacFromResponseHeader` stays the same. The Javadoc should state that entries may carry several comma-separated values, and it should document the parameters, which it currently omits. The class comment can mention that folded headers are accepted, so the behaviour is discoverable without reading the loop.

A test should cover several cases: a single-value entry that matches and one that does not; a folded entry where the correct value comes second, with spaces around the comma; a folded entry where no value matches; an array mixing null entries with a folded entry; and the empty body with an empty header entry, to confirm it returns what it returns today. Because `computeHmac` depends on the platform's Base64, these tests probably need to run where that class is available, or compute the expected value the same way `computeHmac` does.

@@ -5,13 +5,16 @@
 import com.soldavex.paysdk.common.Constants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Provides logic to compute and verify an hmac for the api-gateway layer
+ * Provides logic to compute and verify an hmac for the api-gateway layer.
+ * Response headers folded into a single comma separated entry are accepted.
  */
 public class Hmac {
 
@@ -20,9 +23,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Determines if the HMAC given matches the one computed from the String JSON
+     * Determines if the HMAC given matches the one computed from the String JSON.
+     * Each header entry may carry a single value or several comma separated values,
+     * as produced when repeated headers are folded into one line.
      *
-     * @return true if both HMACs match, false otherwise
+     * @param hmacResponseHeader - The header entries received with the response
+     * @param jsonResponse       - The JSON String the Hmac is computed from
+     * @return true if any of the given HMACs matches the computed one, false otherwise
      */
     public static boolean verifyHmacFromResponseHeader(String[] hmacResponseHeader, String jsonResponse) {
         Hmac hmac = new Hmac();
@@ -36,12 +43,30 @@
         }
         for (String header : hmacResponseHeader) {
             if (decryptedHeader != null && header != null) {
-                if (header.trim().equalsIgnoreCase(decryptedHeader.trim())) {
-                    return true;
+                for (String value : splitHeaderValues(header)) {
+                    if (value.equalsIgnoreCase(decryptedHeader.trim())) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a single header entry into the individual HMAC values it carries.
+     * Repeated headers may be folded into one comma separated entry; a Base64
+     * value never contains a comma, so splitting on it keeps every value whole.
+     *
+     * @param header - A raw header entry, never null
+     * @return the trimmed values found in the entry
+     */
+    private static List<String> splitHeaderValues(String header) {
+        List<String> values = new ArrayList<>();
+        for (String value : header.split(",")) {
+            values.add(value.trim());
+        }
+        return values;
     }
 
     /**
